The camera preview draws at a fixed pace: the draw loop always pauses 40 ms before each pass, and drawing time comes on top, so it can never exceed about 25 passes per second. A 30 fps camera therefore loses frames, and an app that would accept a slower preview to save power cannot ask for one. Let callers choose a maximum preview frame rate, before or during drawing, with drawing time counted within it. Limit positive values to between 5 and 60; zero or less means today's pacing, which also stays the default.

The draw loop paces itself with one hard-coded number. Every turn of the while loop calls Thread.sleep(40) and then Draw, so the distance between two passes is 40 ms plus whatever the drawing took. The comment above the loop says as much: at most about 25 passes per second. Nothing in the loop consults a setting, so a caller has no say in it.

That matters because this code renders camera preview frames, and the camera's rate is not tied to 25. If Draw takes 10 ms, the period is 50 ms and the preview shows about 20 passes per second. A source delivering 30 frames per second then produces a frame every 33.3 ms, and since Draw works from the latest data, some of those frames never reach the screen. In the other direction, an app content with 15 passes per second still pays for the faster loop.

The simplest idea is to turn the 40 into a settable pause. I don't want that, because the caller would be choosing a sleep and not a rate. Someone aiming for 30 would pass 33, and with a 10 ms draw they would get a 43 ms period, roughly 23 passes per second. The useful quantity is the rate, so the loop has to know how long the last Draw took and take that off the pause. I measure only the Draw call, with System.nanoTime, and keep the result in a local of the draw thread.

Measuring only Draw, and not the time since the previous pass began, is deliberate. The thread can sit parked on drawSyncObj for a long while between two passes, and counting that time as work would make the next pause vanish for no good reason. With the cost of Draw alone, a woken thread waits its normal pause and goes on, much as it does today.

The default has to stay exactly as it is. Existing callers choose no rate, and for them the pause remains 40 ms with no drawing time deducted. Taking the cost off there too would quietly speed up every existing preview, from a 50 ms period to a 40 ms one in the example above. So an unset rate is its own state, held as 0, and zero or a negative argument brings it back. That also gives a caller a way to undo an earlier choice.

Here are the numbers under the new pacing. With 30 requested and a 10 ms Draw, the interval is 33,333,333 ns, the pause is about 23.3 ms and the period about 33.3 ms, where today it is 50 ms. With 15 requested and the same Draw, the interval is about 66.7 ms and the pause about 56.7 ms. With 60 requested and a 20 ms Draw, the subtraction goes negative, so the pause is held at zero and the loop simply runs as fast as Draw allows, about 50 passes per second. It is a ceiling, not a promise.

I work in nanoseconds because whole milliseconds distort the rates people will really ask for. 1000 / 60 truncates to 16 ms, which is 62.5 passes per second and so breaks a limit of 60, while rounding up to 17 falls short of it. TimeUnit.NANOSECONDS.sleep takes the finer value, throws the same InterruptedException the present catch already handles, and for the default asks for the same 40 ms. The scheduler may still overshoot a little, which only lowers the rate.

Both ends need a limit. A huge value would shrink the interval towards nothing, and a pass that finds nothing to draw is probably very cheap, so an idle loop would spin; 60 keeps the interval at about 16.7 ms. At the low end, the loop does not check isDrawRuning during its pause, so a rate of 1 could leave it asleep for nearly a second after being told to finish, and whoever waits for it would wait too. A floor of 5 caps the pause at 200 ms. Values outside the range are moved to the nearer end: 1000 becomes 60 and 2 becomes 5.

The rate will probably be set from a different thread than the one drawing, so the field is volatile, as isDrawRuning, drawThreadIsRuning and isDrawThreadHang are. The pause calculation reads it once into a local, so a change arriving midway cannot mix the unset test with a different divisor. A new rate applies from the next pause on, whether the loop is already running or not yet started. The comment above the loop and the one at the top of the file both state the 40 ms pace as the only one, so they need rewording.

Tests should pin down the pause calculation, since it needs no GL. With no rate chosen it gives 40,000,000 ns whatever the cost. At 30 with a cost of 10,000,000 it gives 23,333,333, and at 60 with a cost of 20,000,000 it gives 0. Choosing 1000 should behave like 60, choosing 2 like 5, and choosing 0 after 30 should give the 40 ms pause again. The pace on a real surface still has to be checked on a device, because swapping buffers may itself wait for the display.

@@ -1,7 +1,8 @@
 /*
  * Renders YUV camera preview frames onto an Android Surface with OpenGL ES on a background thread.
  * init starts that thread, which builds the EGL context, render surface, shader program and
- * placeholder textures in innerInit, then calls Draw about every 40 ms. Producers hand frames in
+ * placeholder textures in innerInit, then calls Draw about every 40 ms, or at most at the rate
+ * chosen with setMaxFrameRate. Producers hand frames in
  * through the update methods, either by copying into storeDatabuf under dataCopyLock or by
  * queueing an upload in mRunOnDraw; Draw turns the latest data into Y, U and V textures and draws
  * a full-screen quad. Surface changes pass through mNewSurface and are applied in Draw under
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.opengl.GLES20.*;
@@ -216,6 +218,24 @@
     private volatile boolean drawThreadIsRuning = false;
     private volatile boolean isDrawThreadHang = false;
     private boolean isUpdataStop = false;
+
+    /**
+     * Pause before each pass while no frame rate has been chosen.
+     */
+    private static final long DEFAULT_PAUSE_MS = 40;
+
+    /**
+     * Limits for a chosen rate. The upper one keeps an idle loop from spinning; the lower one keeps
+     * every pause within 200 ms, so the loop still notices flag changes soon.
+     */
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Passes per second the draw loop may reach, or 0 for the default pause. Set from any thread
+     * and read by the draw thread before each pause.
+     */
+    private volatile int mMaxFrameRate = 0;
 
 
     private Surface mSurface;
@@ -475,8 +495,10 @@
                 //init
                 innerInit(mSurface, mPreviewWidth, mPreviewHeight);
 
-                // At most about 25 passes per second: each pass sleeps 40 ms before Draw, plus the
-                // draw time.
+                // By default at most about 25 passes per second: each pass sleeps 40 ms before
+                // Draw, plus the draw time. With a chosen frame rate, the time the previous Draw
+                // took is taken off the pause.
+                long drawCostNanos = 0;
                 while (isDrawRuning) {
 
                     // After stop(), a surface already cleared to null gets its EGL surface
@@ -510,11 +532,13 @@
                     }
 
                     try {
-                        Thread.sleep(40);
+                        TimeUnit.NANOSECONDS.sleep(nextPauseNanos(drawCostNanos));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    long drawStart = System.nanoTime();
                     Draw();
+                    drawCostNanos = System.nanoTime() - drawStart;
                 }
 
                 // On exit the EGL surface is released on this thread, and clearing
@@ -750,6 +774,30 @@
         return 1.0f;
     }
 
+    /**
+     * Caps the passes per second of the draw loop, drawing time included. Positive values are
+     * limited to 5 to 60; zero or less restores the default 40 ms pause. May be called before init
+     * or while drawing, and applies from the next pause on.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            mMaxFrameRate = 0;
+        } else {
+            mMaxFrameRate = Math.max(MIN_FRAME_RATE, Math.min(framesPerSecond, MAX_FRAME_RATE));
+        }
+    }
+
+    /**
+     * The default pause ignores the draw time; a chosen rate subtracts it, down to no pause at all.
+     */
+    private long nextPauseNanos(long drawCostNanos) {
+        int frameRate = mMaxFrameRate;
+        if (frameRate == 0) {
+            return TimeUnit.MILLISECONDS.toNanos(DEFAULT_PAUSE_MS);
+        }
+        return Math.max(0, TimeUnit.SECONDS.toNanos(1) / frameRate - drawCostNanos);
+    }
+
     public SurfaceTexture getTexture() {
         return mSurfaceTexture;
     }
